Sharing an article works from three entry points: the bottom WeChat and Weibo buttons, and the share dialog opened by a share event. Each one rebuilds the title, text, image and article link straight from the loaded article. The link format is written out three times, and a comment warns that any change must be made in all three. Meanwhile the share bundle prepared after each load is never read. Sharing should come from one description built when the article loads. What users see on each platform, and the not-loaded toast, should stay as they are.

Today the fragment has three independent share paths. shareOfPlatform handles the three bottom icons, and showShareDialog opens the one-key dialog when a 1301 event with the matching ownerIndex arrives. shareParameter fills shareBundle right after a successful load. shareOfPlatform and showShareDialog both go back to documentNewsBean and recompute everything. Each formats the publish date as yyyyMMdd and concatenates the host, channel id, day and article id into the public link. Each also repeats the "intro, or the title when the intro is empty" rule for the share text.

The comment in shareParameter states the hazard plainly: the link format lives in three places and must be kept in step by hand. The bundle it builds, holding share_title, share_content, share_pic and share_url, is written and then ignored by both real consumers. So the one structure meant to describe "what this article shares as" exists but has no readers. That gap is the thing to close.

I want shareBundle to become the single source for sharing. shareParameter keeps building it at the same point in the load callback. The link comes from one small static helper, buildShareUrl, which takes the bean and holds the yyyyMMdd formatting and the path concatenation once. A second helper, getShareText, reads share_content and falls back to share_title when it is empty. That matches the TextUtils.isEmpty test both consumers use today. Both consumers then read only from the bundle.

I considered a smaller option: keep both consumers on the bean and just route them through buildShareUrl. That removes the triple link, but it leaves the unused bundle and the repeated intro fallback in place, and the two paths would still pull fields from the bean independently. Reading from the bundle puts every shared value in one place. It also makes the "is sharing possible yet" question a single null check on shareBundle.

That null check replaces the current checks on documentNewsBean. In shareOfPlatform the not-loaded toast "数据未加载完成" now depends on shareBundle being null. In showShareDialog a null bundle is silently ignored, as a null bean was. These conditions are equivalent in practice. The bundle is assigned in the same synchronous success callback, a few steps after the bean passes its null guard. A bean that comes back null returns before shareParameter runs. So the bean and the bundle are either both set or both unset whenever a click or an EventBus main-thread event can run. One difference is harmless. documentNewsBean is assigned before the guard, so a null reply leaves it null; the bundle is simply never created in that case.

showShareDialog loses its parameter. It is private and its only caller is onReceiveEvent, which passed documentNewsBean, so that call becomes a plain showShareDialog(). Nothing outside the fragment is affected. The adapter and the activity only construct the fragment, and the generated binding only forwards clicks to onViewClick, whose signature stays the same.

The values sent per platform must not change. For the WeChat targets the card keeps the intro-or-title text, the share image, the title and the link, with SHARE_WEBPAGE. Weibo keeps the title followed directly by the link as its text, plus the share image, with SHARE_IMAGE. The listener is still a fresh MyPlatformActionListener on each share. The dialog keeps disableSSOWhenAuthorize, the title, the same link for titleUrl and url, the intro-or-title text and the intro as comment. The site name, site URL and image are also kept, and it is still shown with MobSDK.getContext().

Take an article in channel 5 with id 123, title "T" and an empty intro. Today a WeChat share computes text "T" inline and the link /h/5/<day>/123.html inline from the bean. Under the new lines shareParameter stores share_content as the empty intro and share_url as that same /h/5/<day>/123.html. getShareText then sees an empty share_content and returns "T". The card carries identical values. A Weibo share of the same article sends "T" directly followed by the link both before and after.

Null fields behave the same too. Bundle.putString with a null value stores null, and getString returns null for it. A null title therefore still produces "null" plus the link in the Weibo text, exactly as concatenating a null getDocumentNewsTitle does now. A null share image passes through to setImageUrl as null, as before. A null intro is empty to TextUtils.isEmpty in both versions.

The bundle is a snapshot taken at load time, while the old paths read the live bean. The only later writes to the bean are setHasAgree calls from the like callbacks, and no share field depends on that flag. So the snapshot cannot go stale in any way sharing can observe.

Several comments become false and need mending. The shareParameter comment about three places changes to say the link is built once and read back from the bundle. The shareOfPlatform javadoc now says the toast appears when the bundle is missing. The onViewClick javadoc says the share branches check for the share bundle. The onReceiveEvent comment and the opening comment of showShareDialog refer to a missing share bundle rather than a null bean. The comment in the load callback saying shareParameter reads the bean without checking remains true, because shareParameter still dereferences documentNewsBean through buildShareUrl and its putString calls.

table_id and table_type stay in the bundle even though neither consumer reads them. Dropping them is not part of this task, and they describe the share target for any later reader. The Chinese inline comments in the dialog stay next to the calls they label.

A test should pin down that each share path produces the same parameters as today for a few beans. One bean should have a non-empty intro, one an empty intro, and one a null title. The checks cover the text, title, URL, image and share type for WeChat, WeChat Moments and Weibo, plus every field set on the dialog. It should also confirm that tapping a share icon before the load completes still shows the not-loaded toast. A matching 1301 event before the load should still open nothing. After a load the link for channel 5 and article 123 should end in /5/<day>/123.html, built exactly once.

The remaining risk is ordering. getShareText dereferences shareBundle, so it may only be called after a non-null check. Both call sites sit inside such a check, and its javadoc states the requirement. buildShareUrl is static and takes the bean explicitly, so it cannot be run against the wrong state.

@@ -623,12 +623,30 @@
         shareBundle.putString("share_title", documentNewsBean.getDocumentNewsTitle());
         shareBundle.putString("share_content", documentNewsBean.getDocumentNewsIntro());
         shareBundle.putString("share_pic", documentNewsBean.getShareLogoUploadFilePath());
-        // The publish date is formatted as yyyyMMdd, and the link path is channel id / that day /
-        // article id plus ".html". For example, channel 5 and article 123 give
-        // /h/5/<day>/123.html. shareOfPlatform and showShareDialog build the same link, so a
-        // format change must be made in all three places.
-        String day = DateTimeHelper.FormatToString(documentNewsBean.getPublishDate(), "yyyyMMdd");
-        shareBundle.putString("share_url", "https://www.news-portal.example/h/" + documentNewsBean.getChannelId() + "/" + day + "/" + documentNewsBean.getDocumentNewsId() + ".html");
+        // The article link is built once here. shareOfPlatform and showShareDialog read it back
+        // from this bundle, so its format lives in buildShareUrl alone.
+        shareBundle.putString("share_url", buildShareUrl(documentNewsBean));
+    }
+
+    /**
+     * The publish date is formatted as yyyyMMdd, and the link path is channel id / that day /
+     * article id plus ".html". For example, channel 5 and article 123 give /h/5/<day>/123.html.
+     */
+    private static String buildShareUrl(DocumentNewsBean bean) {
+        String day = DateTimeHelper.FormatToString(bean.getPublishDate(), "yyyyMMdd");
+        return "https://www.news-portal.example/h/" + bean.getChannelId() + "/" + day + "/" + bean.getDocumentNewsId() + ".html";
+    }
+
+    /**
+     * The share text used by the WeChat cards and the share dialog: the intro, or the title when
+     * the intro is empty. It may only be called while shareBundle is set.
+     */
+    private String getShareText() {
+        String intro = shareBundle.getString("share_content");
+        if (!TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        return shareBundle.getString("share_title");
     }
 
     /**
@@ -831,7 +849,8 @@
 
     /**
      * One handler for every bound click target, dispatched by view id. Most branches need
-     * documentNewsBean; the share branches call shareOfPlatform, which checks it itself.
+     * documentNewsBean; the share branches call shareOfPlatform, which checks for the share
+     * bundle itself.
      */
     @OnClick({R.id.container_reporter, R.id.tv_news_advertising, R.id.tts_show, R.id.textCopyRight, R.id.layoutAgreeCount, R.id.ivShareBottomSina, R.id.ivShareBottomWxpyq, R.id.ivShareBottomWxhy, R.id.tv_qkl})
     public void onViewClick(View v) {
@@ -911,10 +930,11 @@
 
     /**
      * Maps the keys "wechat", "wechat_pyq" and "weibo" to ShareSDK platforms. Any other key leaves
-     * plat null, so nothing is shared. A missing bean shows a not-loaded toast.
+     * plat null, so nothing is shared. Everything shared is read from shareBundle, so a missing
+     * bundle (the article has not loaded) shows a not-loaded toast.
      */
     private void shareOfPlatform(String platformType) {
-        if (documentNewsBean != null) {
+        if (shareBundle != null) {
             String platformName = "";
             Platform plat = null;
 
@@ -931,26 +951,22 @@
 
             if (plat != null) {
                 Platform.ShareParams sp = new Platform.ShareParams();
-                String dateYmd = DateTimeHelper.FormatToString(documentNewsBean.getPublishDate(), "yyyyMMdd");
-                String shareUrl = "https://www.news-portal.example/h/" + documentNewsBean.getChannelId() + "/" + dateYmd + "/" + documentNewsBean.getDocumentNewsId() + ".html";
+                String title = shareBundle.getString("share_title");
+                String shareUrl = shareBundle.getString("share_url");
                 // The WeChat targets share a web page card: the intro is the text (or the title
                 // when the intro is empty), with the share image, title and article link.
                 if (platformType.equals("wechat") || platformType.equals("wechat_pyq")) {
-                    if (!TextUtils.isEmpty(documentNewsBean.getDocumentNewsIntro())) {
-                        sp.setText(documentNewsBean.getDocumentNewsIntro());
-                    } else {
-                        sp.setText(documentNewsBean.getDocumentNewsTitle());
-                    }
-                    sp.setImageUrl(documentNewsBean.getShareLogoUploadFilePath());
-                    sp.setTitle(documentNewsBean.getDocumentNewsTitle());
+                    sp.setText(getShareText());
+                    sp.setImageUrl(shareBundle.getString("share_pic"));
+                    sp.setTitle(title);
                     sp.setUrl(shareUrl);
                     plat.setPlatformActionListener(new MyPlatformActionListener());
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                 } else {
                     // Weibo gets the title followed directly by the link as its text, plus the
                     // share image, sent as an image share.
-                    sp.setText(documentNewsBean.getDocumentNewsTitle() + shareUrl);
-                    sp.setImageUrl(documentNewsBean.getShareLogoUploadFilePath());
+                    sp.setText(title + shareUrl);
+                    sp.setImageUrl(shareBundle.getString("share_pic"));
                     plat.setPlatformActionListener(new MyPlatformActionListener());
                     sp.setShareType(Platform.SHARE_IMAGE);
                 }
@@ -1060,9 +1076,9 @@
             }
         } else if (stringEvent.getEventCode() == 1301) {//分享
             // Only the fragment whose ownerIndex equals the event's int value opens the dialog. A
-            // null bean makes showShareDialog do nothing.
+            // missing share bundle makes showShareDialog do nothing.
             if (stringEvent.getIntValue() == ownerIndex) {
-                showShareDialog(documentNewsBean);
+                showShareDialog();
             }
         }
     }
@@ -1070,10 +1086,12 @@
     /**
      * 显示分享对话框
      */
-    private void showShareDialog(DocumentNewsBean tempBean) {
-        // A null bean, as when sharing is requested before the load finishes, is silently ignored.
-        if (tempBean != null) {
-            DocumentNewsBean newsBean = tempBean;
+    private void showShareDialog() {
+        // A missing share bundle, as when sharing is requested before the load finishes, is
+        // silently ignored.
+        if (shareBundle != null) {
+            String title = shareBundle.getString("share_title");
+            String shareUrl = shareBundle.getString("share_url");
             // The privacy grant result is submitted as true before the share dialog is built.
             MobSDK.submitPolicyGrantResult(true, null);
             OnekeyShare oks = new OnekeyShare();
@@ -1084,24 +1102,19 @@
             oks.disableSSOWhenAuthorize();
 
             // title标题
-            oks.setTitle(newsBean.getDocumentNewsTitle());
-            String day = DateTimeHelper.FormatToString(newsBean.getPublishDate(), "yyyyMMdd");
+            oks.setTitle(title);
             // titleUrl是标题的网络链接
-            oks.setTitleUrl("https://www.news-portal.example/h/" + newsBean.getChannelId() + "/" + day + "/" + newsBean.getDocumentNewsId() + ".html");
+            oks.setTitleUrl(shareUrl);
             // text是分享文本
-            if (!TextUtils.isEmpty(newsBean.getDocumentNewsIntro())) {
-                oks.setText(newsBean.getDocumentNewsIntro());
-            } else {
-                oks.setText(newsBean.getDocumentNewsTitle());
-            }
+            oks.setText(getShareText());
             // url是分享链接
-            oks.setUrl("https://www.news-portal.example/h/" + newsBean.getChannelId() + "/" + day + "/" + newsBean.getDocumentNewsId() + ".html");
+            oks.setUrl(shareUrl);
             // comment是对这条分享的评论，site是分享此内容的网站名称
-            oks.setComment(newsBean.getDocumentNewsIntro());
+            oks.setComment(shareBundle.getString("share_content"));
             oks.setSite(getString(R.string.app_name));
             // siteUrl是分享此内容的网站地址
             oks.setSiteUrl("https://www.news-portal.example");
-            oks.setImageUrl(newsBean.getShareLogoUploadFilePath());
+            oks.setImageUrl(shareBundle.getString("share_pic"));
 
             // The dialog is shown with MobSDK's context rather than the fragment's own context.
             oks.show(MobSDK.getContext());
